When a WebSocket connection ends, the client passes the listener only a numeric close code. The reason text and whether the other side ended the connection are thrown away, so a server that refuses us with an explanation looks the same as a close we made ourselves with that code. Let code holding the client find out the code, the reason and which side closed, both during the close callback and afterwards, with or without a listener attached. Before any close is reported it should be clear that there is nothing to read. Existing listeners must keep working unchanged.

The library hands `onClose` three facts: `code`, `reason` and `remote`. The present override releases the `mOpened` latch and, if a listener is set, calls `listener.onClose(this, code)`. The other two arguments go nowhere, and the comment above the method admits as much. Nothing is kept on the client either, so once the callback returns, even the code is gone unless a listener saved it.

That matters because a close code is coarse. Take a server that ends the connection with code 1008 and the reason "quota exceeded", so `onClose(1008, "quota exceeded", true)` runs. Today the listener receives 1008 and has no way to reach the text or the fact that the peer closed. With the new lines it still receives 1008, but it can ask the client it was handed for `getCloseInfo()`, which yields 1008, "quota exceeded" and true. For a normal local close reported as `onClose(1000, "", false)`, the listener gets 1000 as before and the details read 1000, an empty reason and false.

The obvious route is to widen the `onClose` method of `OnEventListener`, but I don't want to do that. `WebSocketDispatcher` implements the interface with the two-argument form, so a changed signature or an additional abstract method would break it or its concrete subclasses. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. The listener already receives the `WebSocketClient` in that callback, so putting the details on the client gives it everything without touching the contract.

Keeping them on the client also covers a case a listener method cannot. The listener is optional, and the dispatcher does call `setOnEventListener(null)` in places. I therefore record the details outside the `listener != null` check, so a close that arrives after the listener has been detached can still be examined by whoever holds the client.

I prefer one small immutable object over three separate fields with three getters. The callback most likely runs on a library thread while the reader may be on another, and three independent fields could be seen half written: a new code beside an old reason, say. A single volatile reference to a `CloseInfo` with final fields is either absent or complete. It also gives a natural way to say that nothing has been reported yet: `getCloseInfo()` returns null, so no code value has to be reserved to mean "not closed".

Order inside `onClose` is significant. The assignment comes first, ahead of `mOpened.countDown()` and the listener call. A thread released by that countdown then finds the details in place, and so does the listener from inside its own callback. If I assigned after the listener call, the most natural place to read the reason would see null. The latch can probably also be released by an error before any close is reported, so a caller whose connect attempt has just failed may still get null. The accessor's comment ties the value to the close report and not to the connection state for that reason.

I pass the reason through exactly as it arrives. It can be empty, and I assume it can be null when the library derives it from an exception without a message, so the getter's comment says both. Turning null into some other text would hide what the library actually said. The comment on `onClose` has to change too, since it would be false to say the reason and flag are dropped, and the listener's method gets a short pointer to where they can be read.

A test can call `onClose` directly on a client from `getInstance`, with no network involved. It should pin down that the details are null beforehand, that all three values match the arguments afterwards, and that this holds with no listener set. A second case should read `getCloseInfo()` from within the listener's `onClose` and check that it is already filled while the code argument is still delivered as today. That last check guards the ordering, which is the easiest part to break later.

@@ -19,6 +19,8 @@
  */
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
     private OnEventListener listener;
+    /** Written by onClose; volatile because other threads may read it. */
+    private volatile CloseInfo mCloseInfo;
 
     private WebSocketClient(URI uri) {
         super(uri);
@@ -59,10 +61,12 @@
     }
 
     /**
-     * The close code is forwarded, but the reason and the remote flag are dropped.
+     * Only the close code is forwarded; the reason and the remote flag are kept for
+     * {@link #getCloseInfo()}, and are set before the listener or any waiting thread goes on.
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        mCloseInfo = new CloseInfo(code, reason, remote);
         mOpened.countDown();
         if (listener != null) {
             listener.onClose(this, code);
@@ -123,6 +127,14 @@
         }
     }
 
+    /**
+     * How the connection ended, whether or not a listener is set.
+     * Returns null until a close has been reported through onClose.
+     */
+    public CloseInfo getCloseInfo() {
+        return mCloseInfo;
+    }
+
     /** @param listener Event interface. */
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
@@ -153,6 +165,33 @@
         return getConnection().isClosed();
     }
 
+    /** Details of a close, as the library reported them. */
+    public static final class CloseInfo {
+        private final int code;
+        private final String reason;
+        private final boolean remote;
+
+        private CloseInfo(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Passed on as received, so it can be empty or null. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** True when the other side closed the connection. */
+        public boolean isRemote() {
+            return remote;
+        }
+    }
+
     /** Draft mode. */
     public enum DraftMode {
         Draft_10, Draft_17, Draft_75, Draft_76
@@ -167,6 +206,7 @@
 
         void onWrite(byte[] params);
 
+        /** The reason and the closing side can be read from webSocket.getCloseInfo(). */
         void onClose(WebSocketClient webSocket, int code);
 
         void onError(WebSocketClient webSocket, Exception e);
